Entry rows that users add after the form is bound never receive their copied values. The copy mappings run once when a new bill is bound, and afterwards only when a source field changes. A row added later, with a default or pre-filled source value, keeps its target fields empty until someone edits the source. Plugins need a way to apply one entry's mappings to specific newly added rows, with the same basedata existence filtering as the other paths. The call must not touch the header, other entries or existing rows, and must ignore row numbers that do not exist.

The utility has three public ways to copy values. setValue walks every header mapping and, for each entry tuple, every existing row of that entry. afterBindSetValue does the same only when isNewCreate says the bill is new. propertyChanged copies the one pair whose source field just changed. Nothing covers a row that appears after binding. Such a row can arrive with a source value already set, for example from a default, and no propertyChanged fires for that source. In that case its targets stay empty. A plugin could call setValue again from its add-row handler, but that rewrites the header and every row of every entry. It would also overwrite targets the user has since changed by hand.

What is missing is a narrow entry point: given an entry name, the same entryFieldMap the plugin already passes to the other methods, and the indexes of the new rows, copy that entry's tuples into just those rows. Users have to call it by name, so I will call it afterAddRowSetValue, which matches afterBindSetValue. The row indexes go last as varargs. A single added row can then be passed as a plain int, and a batch insert can pass all of its indexes at once.

The copy itself must go through setSingleValue with a row index, so it ends in setValueInternal like everything else. That keeps the existence check for single basedata, where a vanished record becomes null. It keeps the filtering of multi basedata through getExistentPksFromSrcDObjColl, and the plain copy for other fields. Because the row index is never negative here, setModelValue takes its entry branch, and the header change-flag clearing does not come into play. I add a small private helper that applies a list of tuples to one row, and the new method calls it once per valid index. I leave setValue's loops alone. They iterate tuple-first and rows second, and reusing a row-first helper there would change the order of writes on existing bills for no gain.

The guards matter more than they look. setValueInternal treats any negative row index as a header access, because getModelValue and setModelValue both test rowIndex >= 0. A stray -1 from a caller would therefore copy header fields named like entry fields, or fail on them. So the method reads getEntryRowCount for the entry once and skips indexes below 0 or at or above that count. A null or empty entry name, a null or empty map, a null varargs array, or an entry with no tuples in the map all return without reading the model further. Only the list stored under the given entry name is used. Unlike propertyChanged, no flattening happens here, so two entries that share a source field name cannot override each other.

Take an entry named entryentity, mapped as material to material2, with rows 0 to 2 present at bind time. The user adds row 3 with a default material whose record exists. Today row 3 keeps material2 empty until the material is edited. With afterAddRowSetValue(view, "entryentity", entryMap, 3), row 3's material2 receives that material. If the record had been deleted from the base entity, material2 would be set to null, as in the other paths. Calling it with indexes 5 and -1 on the same four-row entry does nothing at all.

A second case is a multi basedata target in a row added by a batch insert at indexes 3 and 4. Each row gets only the ids from its own source collection that still exist in the target's base entity. The order is whatever getExistentPksFromSrcDObjColl returns, exactly as setValue would produce for those rows.

The class comment at the top says that all three paths end in setValueInternal and lists them. That becomes false, so I name the new path there and say four. No existing signature, default or behaviour changes. The calls to setValue, propertyChanged, afterBindSetValue and setSingleValue that exist today compile and act as before.

A test should pin down that only the listed rows of the named entry are written and that header fields stay untouched. It should check that an out-of-range or negative index is ignored, that a basedata source whose record is missing yields null in the target row, and that an entry name absent from the map is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Copies values between fields of a form's data model: header fields by name and entry fields row
  * by row. Basedata targets keep only records that still exist in their base entity. setValue
- * copies every mapped pair, afterBindSetValue does so only for new bills, and propertyChanged
- * copies just the pair whose source field changed. All three paths end in setValueInternal, which
+ * copies every mapped pair, afterBindSetValue does so only for new bills, afterAddRowSetValue
+ * copies one entry's pairs into given newly added rows, and propertyChanged copies just the pair
+ * whose source field changed. All four paths end in setValueInternal, which
  * reads through getModelValue, filters basedata by existence queries and writes through
  * setModelValue. Header single-basedata writes then clear the business-changed flag of the field's
  * "_id" property.
@@ -191,6 +192,37 @@
             setValue(view, fieldMap, entryFieldMap);
         }
     }
+
+    /**
+     * 新增分录行后按单据体映射拷贝赋值
+     *
+     * @param view          视图
+     * @param entryName     单据体标识
+     * @param entryFieldMap 单据体拷贝字段映射
+     * @param rowIndexes    新增行号
+     */
+    public static void afterAddRowSetValue(IFormView view,
+                                           String entryName,
+                                           Map<String, List<Tuple<String, String>>> entryFieldMap,
+                                           int... rowIndexes) {
+        // Only the mappings of the named entry apply; the header and other entries stay untouched.
+        if (StringUtils.isEmpty(entryName) || CollectionUtils.isEmpty(entryFieldMap) || rowIndexes == null) {
+            return;
+        }
+        List<Tuple<String, String>> fieldTuples = entryFieldMap.get(entryName);
+        if (CollectionUtils.isEmpty(fieldTuples)) {
+            return;
+        }
+        int rowCount = view.getModel().getEntryRowCount(entryName);
+        for (int rowIndex : rowIndexes) {
+            // A negative index would address the header in setValueInternal, and an index past the
+            // last row does not exist, so both are skipped.
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                continue;
+            }
+            setEntryRowValue(view, fieldTuples, rowIndex);
+        }
+    }
     
     /**
      * 属性改变接口
@@ -250,6 +282,18 @@
     }
 
     /**
+     * 按映射设置单据体指定行的全部字段
+     * @param view
+     * @param fieldTuples
+     * @param rowIndex
+     */
+    private static void setEntryRowValue(IFormView view, List<Tuple<String, String>> fieldTuples, int rowIndex) {
+        for (Tuple<String, String> fieldTuple : fieldTuples) {
+            setSingleValue(view, fieldTuple.item1, fieldTuple.item2, rowIndex);
+        }
+    }
+
+    /**
      * 字段赋值核心方法
      *
      * @param view       视图
